The shared date picker for the camera screens accepts any day at all. On the playback screen that means a user can pick a day in the future, or one long before any recording exists, and the query simply comes back empty with no hint why. Subclasses need a way to open the same picker with a limited range of selectable days, including a ready-made "up to today" variant for recorded footage. Existing calls must keep their current, unlimited behaviour, and a start date outside the allowed range should not leave the picker showing a day that cannot be chosen.

Today `pickDate(Date useDate, PickDateCallback callback)` builds an `IxvizoDatePickerDialog` on the given day, or on today when `useDate` is null. It reports the chosen day through the callback. Nothing limits which days the picker offers, so the dialog allows its full default span. For a screen whose only use of the date is to query recorded playback, most of that span is meaningless. Every future day is guaranteed to return nothing.

The gap is in the base class, not in any single subclass. The dialog is created and shown entirely inside `pickDate`, and no reference to it ever reaches the caller. A subclass that wants to restrict the range cannot do so without copying the whole method. So the option belongs here, next to the dialog construction.

I want a four-argument `pickDate(Date useDate, Date minDate, Date maxDate, PickDateCallback callback)` that holds the real body. A null bound means "no limit on that side". The existing two-argument method becomes a one-line delegation with both bounds null, so `pickDate(mDate, this::queryRecords)` in the playback activity still compiles against the same signature. It also behaves exactly as before. There is only one four-argument overload, so passing literal nulls for the bounds is not ambiguous.

On top of that I add a small convenience, `pickPastDate(Date, PickDateCallback)`. It passes `new Date()` as the upper bound and no lower bound. That is the case the playback screens most likely want, and naming it keeps subclasses from building "now" themselves. I considered adding a boolean "allow future" flag to the existing method instead. Explicit bounds are more general, though, and a flag would change a signature that other code depends on.

The dialog itself is an `android.app.DatePickerDialog`, the declared type of `dateDialog`. Its `getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds. I apply each bound only when it is non-null, so an unbounded side keeps the platform default. These calls go after the dialog is constructed and before `setCancelable`, so the limits are in place before `show()`.

The start date needs care. If the caller passes a `useDate` outside the range, the picker would open on a day it then refuses or shifts on its own. Instead, after the existing null-to-today fallback, I move `useDate` to `minDate` when it is before it, or to `maxDate` when it is after it. The `Calendar` seeded from `useDate` then opens the dialog on an allowed day. Only the local `useDate` is reassigned. The lambda captures `callback`, and `minDate`/`maxDate` are never reassigned, so everything the lambda uses stays effectively final.

An inverted range makes no sense, and the platform would quietly bend one bound around the other. So when both bounds are given and `minDate.after(maxDate)`, the method throws `IllegalArgumentException`. This compares instants rather than days. Equal instants, or a minimum earlier in the same day, still pass, which gives a single selectable day. A test should pin down that `pickDate(x, null, null, cb)` opens on the same day as `pickDate(x, cb)`. It should also check that a start date after `maxDate` opens on the max day, a start date before `minDate` opens on the min day, and reversed bounds throw.

As an example, suppose today is 10 June and `mDate` holds 20 June. Under the present lines the picker opens on 20 June, and 25 June can be chosen and sent to the callback. Through `pickPastDate`, the start moves to today, so the dialog opens on 10 June. Every day after it is disabled, and the latest thing the callback can receive is 10 June. A second case is `pickDate(null, null, null, cb)`. It opens on today with no limits, exactly as the two-argument call does now.

One subtlety concerns the result. The lambda writes year, month and day onto `Calendar.getInstance()`, so the result carries the time of day at confirmation, and I leave that as it is. The date picker enforces the bounds per calendar day. Suppose `maxDate` is, say, 09:00 on some day, and the user confirms that day at 14:20. The reported `Date` is 14:20, an instant later than `maxDate` itself. Callers that filter by day are unaffected, and normalising the time would change what existing callers receive. So I document this in the lambda's comment instead of altering the value.

The header comment now says the picker can optionally be limited to a range of selectable days, so it stays true. The comments about cancelling and about a null callback discarding the result remain accurate, because that code is untouched. Whether the playback activity switches to `pickPastDate` is a separate decision for that screen. Here I only make the option available without changing what current callers get.

@@ -2,9 +2,9 @@
  * Shared base for the camera screens. On creation it makes the status bar transparent with dark
  * icons, lets the layout draw beneath it and keeps the screen on. Subclasses get a helper that
  * opens the device detail screen with a JSON extra, and a date picker that reports the chosen day
- * through PickDateCallback. The class is abstract and lists many listener interfaces without
- * implementing their methods, so each concrete subclass must supply the click, surface, touch,
- * handler and playback-list callbacks.
+ * through PickDateCallback, optionally limited to a range of selectable days. The class is
+ * abstract and lists many listener interfaces without implementing their methods, so each
+ * concrete subclass must supply the click, surface, touch, handler and playback-list callbacks.
  */
 package com.ixvizo.smarthome.ezcamera;
 
@@ -63,9 +63,28 @@
     }
 
     protected void pickDate(Date useDate, PickDateCallback callback) {
+        pickDate(useDate, null, null, callback);
+    }
+
+    /**
+     * Opens the date picker limited to the days from minDate to maxDate. A null bound leaves that
+     * side unlimited. A start date outside the range opens the picker on the nearest bound.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    protected void pickDate(Date useDate, Date minDate, Date maxDate, PickDateCallback callback) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         // A null date opens the picker on today.
         if (useDate == null) {
             useDate = new Date();
+        }
+        // Keep the initial day selectable so the picker never opens on a disabled day.
+        if (minDate != null && useDate.before(minDate)) {
+            useDate = minDate;
+        } else if (maxDate != null && useDate.after(maxDate)) {
+            useDate = maxDate;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(useDate);
@@ -76,6 +95,8 @@
                             // Only the year, month and day are overwritten on the current instant,
                             // so the result keeps the time of day at confirmation. For example,
                             // picking 5 March at 14:20 yields 5 March 14:20, not midnight.
+                            // The range is enforced per day only, so on the last allowed day the
+                            // result can lie later in that day than maxDate itself.
                             // DatePicker months are zero-based like Calendar.MONTH, so no offset
                             // is needed.
                             Calendar calendarResult = Calendar.getInstance();
@@ -91,6 +112,12 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dateDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dateDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dateDialog.setCancelable(true);
         dateDialog.setTitle(R.string.select_date);
         // The dialog can be dismissed with back or an outside tap without a date being chosen.
@@ -98,6 +125,14 @@
         dateDialog.show();
     }
 
+    /**
+     * Opens the date picker with no day after today selectable, as suits recorded footage. A
+     * start date in the future opens the picker on today.
+     */
+    protected void pickPastDate(Date useDate, PickDateCallback callback) {
+        pickDate(useDate, null, new Date(), callback);
+    }
+
     public interface PickDateCallback {
         void onResult(Date date);
     }
